When the list of waiting tasks changes, the task widget often jumps to a different task. It keeps only a position and picks the task at that position modulo the new list size. If the user finishes or deletes a task that comes earlier in the list, the widget switches to an unrelated task. It does so even though the task it was showing still exists.

The widget should keep showing the same task across a refresh whenever that task is still waiting. It should fall back to the position only when that task is gone. The next button must still step through the tasks in order.

Today `initAppWidgetViews` picks the task to draw purely from a number. It reads `getTaskWidgetPosition()` from the preferences, takes it modulo `ids.length` and looks up that slot in the freshly queried list. The position says nothing about which task it pointed at, so any change to the list before that slot shifts the picture. Say the waiting list is A, B, C with ids 1, 2, 3 and the position is 1, so B is on screen. The user finishes A in the app, and a refresh runs, since several screens and `DateBean` call `initAppWidgetViews` after changes. The list is now B, C with ids 2, 3. The position 1 modulo 2 still gives index 1, and the widget shows C. B is still waiting, so that jump is pure noise.

The information needed to avoid it is already in the class. The static `ids` array holds the ids from the previous draw, and the stored position still indexes into it. Before `ids` is overwritten, `ids[position % ids.length]` is the id that is on screen, unless `nextTask` has just moved the position on. So I take that id first and look for it in the new list. If it is found at some index, I draw that index. If that index differs from what the position gives, I write it back with `putTaskWidgetPosition`, so the preference again agrees with the picture. If the id is gone, I fall back to the modulo rule unchanged.

I prefer this over keeping a separate static field for the shown task id. The array already says it, and no second piece of state can drift out of step with it. I also prefer it over storing the id in the preferences. That would need a new setting on `SharedPreferencesHelper`, a class outside this change, and it would alter what is saved.

The interplay with `nextTask` needs care, because that method moves the position before the service redraws. It computes `(position % ids.length) + 1` against the old `ids`. The next draw then reads `ids[newPosition % ids.length]` from the same old array, which is precisely the next task the user expects. In the usual case the list has not changed in between, so that id sits at the same index and nothing is written back.

Take the example A, B, C with position 1. `nextTask` stores 2, and the draw finds id 3 at index 2, so C is shown as it is today. If the tap happens while the list has shrunk behind the widget's back, the user still lands on the task that followed the one on screen, which is better than today.

There are a few edge cases. In a fresh process `ids` is null, so there is no previously shown id and the position alone decides, exactly as now. After an empty list the draw shows the "no more" view, `ids` keeps the last non-empty list, and the next non-empty draw looks for that task, which is harmless. The old shown id is held as an `Integer` that may be null, rather than as a sentinel such as -1, so no real task id can collide with "nothing shown". I add a small private `indexOf` over the int array, because no array search is used in the file yet. A linear scan is fine for a list of waiting tasks.

Finishing the shown task itself behaves as before. Its id is absent from the new list, the position modulo the new length picks the replacement, and nothing is written back. In the A, B, C example, finishing B leaves ids 1, 3 and position 1, so index 1 gives C, the same as today.

The class comment claims the widget simply shows the task at the kept position, which becomes only half true, so I reword it. The comment on the modulo line gets the same treatment. A test should pin the main case: show B at position 1 of three tasks, finish A, refresh, and expect B to be drawn with the position now 0. It should also check that a next tap afterwards moves on to C.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows one waiting task at a time, the one at the position kept in the preferences. The ids
- * shown last live per process and are shared by every instance.
+ * Shows one waiting task at a time. A task that was shown and is still waiting stays on screen
+ * when the list changes; otherwise the one at the position kept in the preferences is shown. The
+ * ids shown last live per process and are shared by every instance.
  */
 public class TaskWidgetProvider extends AppWidgetProvider {
 
@@ -77,6 +78,13 @@
         PendingIntent pendingIntent;
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_task);
 
+        // The task on screen, read from the previous ids before they are replaced. After nextTask
+        // this is already the following task, since the position has moved on.
+        Integer shownId = null;
+        if (ids != null) {
+            shownId = ids[new SharedPreferencesHelper(context).getTaskWidgetPosition() % ids.length];
+        }
+
         List<TaskBean> list = TaskBean.queryTaskListWait();
         if (list == null || list.size() == 0) {
             remoteView.setViewVisibility(R.id.tvNoMore, View.VISIBLE);
@@ -86,10 +94,17 @@
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = list.get(i).getId();
             }
-            // The modulo keeps the index inside a list that shrank: position 7 with 3 tasks picks
-            // index 1.
-            TaskBean taskBean = TaskBean.getBean(context,
-                    ids[new SharedPreferencesHelper(context).getTaskWidgetPosition() % ids.length]);
+            // A task still waiting keeps its place on screen even if the list around it changed,
+            // and the kept position follows it. Otherwise the modulo keeps the index inside a list
+            // that shrank: position 7 with 3 tasks picks index 1.
+            SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
+            int index = helper.getTaskWidgetPosition() % ids.length;
+            int shownIndex = shownId == null ? -1 : indexOf(ids, shownId);
+            if (shownIndex >= 0 && shownIndex != index) {
+                index = shownIndex;
+                helper.putTaskWidgetPosition(index);
+            }
+            TaskBean taskBean = TaskBean.getBean(context, ids[index]);
 
             remoteView.setViewVisibility(R.id.tvNoMore, View.GONE);
             remoteView.setViewVisibility(R.id.llAll, View.VISIBLE);
@@ -138,6 +153,15 @@
         mgr.updateAppWidget(appWidgetIds, remoteView);
     }
 
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
